The tracing example always sends the same four hard-coded requests and ignores its command-line arguments. Anyone who wants to see how a particular servlet path gets traced has to modify the source. Extra request paths given on the command line should be sent as well, after the built-in ones.

Today `main` builds a fixed `String[][] requests` of four path and User-Agent pairs and loops over them. `args` is declared but never read, so the only way to see the span and metrics for another path is to add a row to the array and recompile. The example exists to show the host application's side of tracing, so trying a path of one's own is the natural next thing a user wants.

I turn the fixed array into a `List<String[]>` seeded from the same four rows with `Arrays.asList`. Each argument is then appended as another pair, and the existing send loop stays as it is. The built-in requests still run first and in the same order, so the output for a run without arguments does not change.

I considered letting an argument carry its own User-Agent, for example after a separator. A path may legitimately contain almost any separator, and the example already covers the mobile agent with its built-in rows. So extra paths get the plain `Mozilla/5.0` agent. I also considered letting arguments replace the defaults. But the defaults show the interesting cases, the 500 response and the mobile client, and dropping them would make a run with arguments less instructive.

For edge cases, an argument without a leading slash is given one, because `base` ends in the port and `base + "orders"` would produce a broken URL. A path ending in `/fail` gets status 500 from the servlet, as the built-in one does. A path that `URI.create` cannot parse, such as one containing a space, throws from `main` just as a bad built-in row would. I leave that as is rather than hide it in an example.

The change needs imports for `ArrayList`, `Arrays` and `List`. Here are two example runs. With no arguments, the four GET lines print as before. With `suite/webapi/orders/7`, today nothing extra happens. Afterwards a fifth line, `GET /suite/webapi/orders/7 -> 200`, follows the four, and a matching server span should reach the collector stand-in.

@@ -25,8 +25,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -90,12 +93,16 @@
 
     String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-    String[][] requests = {
+    List<String[]> requests = new ArrayList<>(Arrays.asList(new String[][] {
         {"/suite/rest/sites/home/D6JMim/page/tasks", "Mozilla/5.0"},
         {"/suite/webapi/orders", "Mozilla/5.0"},
         {"/suite/rest/sites/home/D6JMim/page/news", "AppianAndroid/24.1"},
         {"/suite/webapi/fail", "Mozilla/5.0"},
-    };
+    }));
+    // extra request paths may be given as program arguments
+    for (String arg : args) {
+      requests.add(new String[] {arg.startsWith("/") ? arg : "/" + arg, "Mozilla/5.0"});
+    }
     for (String[] request : requests) {
       HttpResponse<String> response = client.send(
           HttpRequest.newBuilder(URI.create(base + request[0])).header("User-Agent", request[1]).build(),
